Every time a presenter-hosting fragment is instantiated, its default presenter factory is rebuilt from the fragment class's annotations. Fragments are created constantly: on navigation, on back-stack restoration and on every configuration change. So the same reflective work is repeated for a class whose annotations never change. This adds avoidable cost to fragment construction, which runs on the main thread. The default factory should be worked out once per fragment class and reused by later instances. Behaviour must stay the same, including per-instance factory overrides and classes that yield no factory.

Today the `presenterHolder` field initializer calls `AnnotatedPresenterFactory.createFactory(getClass())` for every fragment instance. Judging by its name, that call probably inspects annotations on the concrete fragment class to decide which presenter to build. Annotation reflection is comparatively slow on Android. This initializer runs as part of the fragment's constructor, and the framework calls that constructor whenever it instantiates or re-instantiates a fragment. That includes restoring fragments after a rotation, so the cost sits directly on the main thread during transitions, where frame time is tightest.

The result of that work depends only on the fragment's class, and a class's annotations cannot change at runtime. Suppose one subclass is instantiated three times: twice across rotations, then again from the back stack. The present code calls `createFactory` three times and gets three equivalent factories. After the change, the first instance calls `createFactory` once. The second and third instances find the stored factory for their class and skip the reflective lookup entirely.

I want a static map keyed by the fragment class, holding the factory built for that class. A `ConcurrentHashMap` fits. Fragments are normally created on the main thread, but a concurrent map costs almost nothing on reads and removes any doubt if a fragment is ever constructed elsewhere. I avoid `computeIfAbsent` because it needs API 24. Instead I use `get` followed by `putIfAbsent`, both available on every API level. If two threads race, both may build a factory. Only the first one stored is kept and returned to both, so all instances of a class still share a single factory from then on.

One edge case matters because of the map's rules: `ConcurrentHashMap` rejects null values. For a fragment class without the expected annotation, `createFactory` may well return null, and today that null simply goes into the holder. To keep that behaviour, a null result is returned as is and not stored. Such classes keep paying the reflective lookup on each instance, exactly as now, but nothing throws. I prefer this to a sentinel value, which would add a special case to every read for a situation that is probably rare.

Sharing one factory across instances assumes the factory is effectively stateless, or at least safe to reuse. `AnnotatedPresenterFactory` most likely only holds the presenter class and creates new presenters on demand, which makes sharing safe. That still has to be checked against its implementation before this lands. Per-instance overrides are unaffected: `setPresenterFactory` replaces the factory inside this fragment's own `PresenterHolder` and never touches the shared map. A subclass that swaps in its own factory changes nothing for other instances.

I considered caching somewhere else, for example inside `PresenterHolder` or in `AnnotatedPresenterFactory` itself. Both are shared by other hosts and possibly by activities, and their code is outside this class. The fragment is the place where "one factory per fragment class" is the natural rule, and the key, `getClass()`, is already computed here. Keeping the map private and static in this base class also keeps the public surface unchanged. `getPresenterFactory`, `getPresenter` and the lifecycle methods behave exactly as before, and subclasses such as `BaseFragment` that call `resolvePresenter` and `getPresenter` in `onCreate` see no difference.

The helper is a private static generic method taking the fragment class. It returns `PresenterFactory<P>` with an unchecked cast from the map's wildcard type. The cast is sound because every entry for a given class was produced by `createFactory` for that same class, so its type parameter matches whatever `P` that class declares. The parameter is typed like the result of `getClass()` on this class, so `createFactory` receives the same kind of argument it receives today.

Memory is not a concern. The map holds one entry per fragment subclass, which is a small fixed number for an app. On Android, application classes are not unloaded while the process lives, so strong keys leak nothing that would otherwise be reclaimed. A weak map would only add overhead with no benefit.

The header comment describes what the fragment ties together. It should also say that the default factory is built once per class and shared, since that is now part of how instances are set up. The new static field and helper get short comments explaining why the map exists, so nobody later "simplifies" the initializer back to a direct call. One import edit brings in `Map` and `ConcurrentHashMap` from the standard library.

A test should construct two instances of the same fragment subclass and assert that `getPresenterFactory()` returns the identical object for both. It should also check that two different subclasses get different factories. A third case calls `setPresenterFactory` on one instance and confirms that a fresh instance still gets the shared default. For a subclass whose factory comes back null, the test should confirm that construction still succeeds and that `getPresenterFactory()` returns null, as it does today.

@@ -2,7 +2,9 @@
  * Ties a fragment's lifecycle to a presenter held in a PresenterHolder. State is saved and
  * restored under one bundle key, and the application is injected as the presenter's EngineHost on
  * create and removed on destroy. The fragment counts as the attached view only between onResume
- * and onPause. It can also link its presenter to a parent found by id or name.
+ * and onPause. It can also link its presenter to a parent found by id or name. The default
+ * presenter factory is built from the fragment class's annotations once per class and shared by
+ * all instances of that class, so recreating fragments does not repeat the reflective lookup.
  */
 package app.auth;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fragment that hosts a presenter
@@ -20,8 +25,15 @@
 
 	private final static String	PRESENTER_STATE_KEY	= "presenter_state";
 
+	/**
+	 * Default factories, one per concrete fragment class. Building a factory reads the class
+	 * annotations reflectively, which is too slow to repeat for every fragment instance the
+	 * framework creates or recreates.
+	 */
+	private final static Map<Class<?>, PresenterFactory<?>>	DEFAULT_FACTORIES	= new ConcurrentHashMap<Class<?>, PresenterFactory<?>>();
+
 	private final PresenterHolder<P>	presenterHolder		= new PresenterHolder<P>(
-			AnnotatedPresenterFactory.<P> createFactory(getClass()));
+			PresenterFragment.<P> defaultFactory(getClass()));
 
 	@Override
 	public PresenterFactory<P> getPresenterFactory() {
@@ -106,4 +118,27 @@
 	public void setPresenter(@Nullable Presenter presenter) {
 		getPresenter().setParent(presenter);
 	}
+
+	/**
+	 * Returns the annotation-based factory for the given fragment class, creating it on first use
+	 * and reusing it for every later instance of the same class. A null factory is passed through
+	 * without being stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <P extends Presenter> PresenterFactory<P> defaultFactory(
+			Class<? extends PresenterFragment> fragmentClass) {
+		PresenterFactory<?> factory = DEFAULT_FACTORIES.get(fragmentClass);
+		if (factory == null) {
+			PresenterFactory<P> created = AnnotatedPresenterFactory.<P> createFactory(fragmentClass);
+			if (created == null) {
+				return null;
+			}
+			// Another thread may have stored a factory first; keep whichever was stored.
+			factory = DEFAULT_FACTORIES.putIfAbsent(fragmentClass, created);
+			if (factory == null) {
+				return created;
+			}
+		}
+		return (PresenterFactory<P>) factory;
+	}
 }
